In the long-press menu of a circle message, share and enlarge open the same enlarged view, yet each builds it with its own full copy of the code, so the two can drift apart. Both also assume the menu's context is itself an activity and fail with a class cast error when it only wraps one. Define that opening once, with the same extras as today. It should keep the fade whenever an activity can be reached, and otherwise still open, as a new task without the fade. Every action should still close the menu, with that rule stated once.

The share and enlarge handlers do the same job twice. Each decides whether the sender counts as lcs, branches on reply_info, fills an intent for BigContentActivity, starts it, swaps the transition for a fade and dismisses the menu. A comment in the enlarge handler even says it matches the share action extra for extra. Nothing enforces that, though, so whoever adds or renames an extra has to remember both handlers, and inside each handler both branches, which makes four places.

The repetition has already produced small differences in form. One handler calls the quoted name name and the other calls it s, one checks the split array for null and the other does not, and the order of is_lcs and hide_share varies. None of this changes what the enlarged view receives, but it makes a reader compare the blocks line by line to be sure of that.

The second problem sits in the same blocks. After startActivity, each branch casts the view's context to Activity in order to call overridePendingTransition. The context of a view is not guaranteed to be the activity itself. A themed view or a tinted widget can carry a ContextWrapper whose base is the activity, and then the cast throws ClassCastException.

I know that the menu is built in CircleDetailBaseViewHolder with getContext(), the message and a type, and then shown through showAbove. What getContext() returns there is probably the activity in the ordinary case, so the ordinary case works today. Still, the menu should not depend on that more than it needs to, since the activity is wanted only for the animation.

Take a wrapper around an activity as an example. Under the present lines startActivity succeeds because the wrapper forwards it, then the cast throws, and dismiss is never reached. Under the new lines findActivity sees that the wrapper is not an Activity, steps to its base context, finds the activity there and returns it. The enlarged view opens, the fade is applied and the menu closes.

If no activity exists anywhere in the chain, as with an application context, findActivity returns null. In that case I add FLAG_ACTIVITY_NEW_TASK, which the platform expects for a start from outside an activity, and I skip the fade because there is no activity to ask for it. Opening without the animation is better than failing over an animation. When an activity is found, no flag is added, so the normal path launches exactly as it does now.

I keep calling startActivity on the context that was handed in and do not switch to the activity that was found. A wrapper may have its own startActivity, and today that is the method that runs. The activity I look up is used for the transition and for deciding on the flag, nothing more.

For the content itself, openBigContent puts the shared extras once and lets reply_info decide only the parts that really differ. With content "Hi" and no reply_info, both content and content_one are "Hi" and content_two is absent, before and after. With content "Hi" replying to "abc_Tom", who wrote "Yes", both versions give content "Hi回复@Tom:  Yes", content_one "Hi" and content_two "回复@Tom:  Yes". The two spaces after the colon stay, because they are part of what the enlarged view shows.

The name rule moves over unchanged. Splitting on the underscore and taking the second piece turns "a_b_c" into "b", which may or may not be ideal, but changing displayed names is a separate decision from merging two copies of the code. A null reply name fails today at split and will still fail there, and the comment on the new method says so. The null check on the split result goes away, since split never returns null.

The lcs test also becomes shorter. Today it checks that u_type is not empty and then that it equals "2". Writing it as "2".equals(mCircleMSGModel.getU_type()) gives false for null and for an empty string and true only for "2", so the outcome is identical for every value. That leaves TextUtils without a use, and its import goes too.

Sharing only the launch would still leave every handler finding its view, attaching a listener and ending in its own dismiss call. That closing rule holds for the whole menu, so I put it in bindAction. It looks up the view, runs the handler it is given and then dismisses. Copy, share, enlarge, reply, delete and report all go through it, and a new action cannot forget to close the window.

bindAction returns the TextView because the visibility rules need tvCopy, tvShare and tvReply afterwards. The other three actions no longer need a local variable. The order stays as it is now: the handler runs first and dismiss follows, so the reply and delete events are posted while the menu is still open, and a handler that throws still leaves dismiss uncalled. Report keeps being wired after the visibility rules, as its comment says.

I considered having the share handler simply call performClick on the enlarge view. That would remove the duplicate with very little code, but it ties one action to another's view and listener, which is an odd dependency if either action ever changes. A named method that takes the context is clearer. I also considered a single onClick that branches on view ids, but that would gather six unrelated actions into one method, whereas the anonymous listeners already keep each action next to its id.

A test should compare the extras from share and enlarge for the same message, once without reply_info and once with the name "abc_Tom", and expect them to be equal, including the missing content_two in the first case. It should open the view from an activity, from a ContextThemeWrapper around an activity and from an application context, and expect the new task flag only in the last. Finally, it should click each of the six actions and check that the window is no longer showing, with 9014 still posted for reply and 9013 for delete.

@@ -5,15 +5,16 @@
  * action to the single MCircleMSGModel held in the field and hides some actions according to
  * popType. showAbove then positions the measured menu over the pressed view. Reply and delete go
  * out as NetworkEvent posts on the default EventBus, so the subscriber performs them. Each action
- * dismisses the window afterward.
+ * dismisses the window afterward; bindAction does that for all of them. Share and enlarge both
+ * open the enlarged view through openBigContent.
  */
 package com.sina.licaishicircle.sections.circledetail.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Follows the base contexts of a wrapper until it meets an Activity; returns null when the
+     * chain holds none, as with an application context.
+     */
+    private static Activity findActivity(Context mContext) {
+        while (mContext instanceof ContextWrapper) {
+            if (mContext instanceof Activity) {
+                return (Activity) mContext;
+            }
+            mContext = ((ContextWrapper) mContext).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Measures the content at its natural size before it is shown, then centers it horizontally on
      * the anchor with its bottom edge 3 px above the anchor's top. Example: anchor at (100, 500),
      * size 200x40, menu 80x50. The center is (200, 520), so x = 200 + 100 - 80 - 60 = 160 and y =
@@ -93,136 +108,41 @@
      * hidden action still keeps its listener.
      */
     private void initView(int popType) {
-        TextView tvCopy = (TextView) getContentView().findViewById(R.id.tv_circle_detail_item_pop_copy);
-        tvCopy.setOnClickListener(new View.OnClickListener() {
+        TextView tvCopy = bindAction(R.id.tv_circle_detail_item_pop_copy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copies only the message's own content, without any quoted reply text.
                 ClipboardUtil.copy(getContentView().getContext(), mCircleMSGModel.getContent());
                 ToastUtil.showToast(getContentView().getContext(), "复制成功");
-                dismiss();
-            }
-        });
-        TextView tvShare = (TextView) getContentView().findViewById(R.id.tv_circle_detail_item_pop_share);
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sender counts as lcs only when u_type is exactly "2"; a null or empty u_type
-                // gives false.
-                boolean isLcs=false;
-                if(!TextUtils.isEmpty(mCircleMSGModel.getU_type())&&mCircleMSGModel.getU_type().equals("2")){
-                     isLcs=true;
-                }
-                final Context mContext = v.getContext();
-                    // Without reply_info, the enlarged view gets the message alone in content and
-                    // content_one, and no content_two extra is set.
-                    if (mCircleMSGModel.reply_info == null) {
-                        Intent intent = new Intent(mContext, BigContentActivity.class);
-                        intent.putExtra("content", mCircleMSGModel.getContent());
-                        intent.putExtra("content_one", mCircleMSGModel.getContent());
-                        intent.putExtra("lcs_img", mCircleMSGModel.getImage());
-                        intent.putExtra("lcs_name", mCircleMSGModel.getName());
-                        intent.putExtra("lcs_content", mCircleMSGModel.getCompany());
-                        intent.putExtra("time", mCircleMSGModel.getC_time());
-                        intent.putExtra("is_lcs", isLcs);
-                        intent.putExtra("hide_share", mCircleMSGModel.isHideShare());
-                        // The next line casts the view's context to Activity to swap the default
-                        // transition for a fade, so the menu must be shown from an Activity
-                        // context.
-                        mContext.startActivity(intent);
-                        ((Activity)mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        } else {
-                            String name = mCircleMSGModel.reply_info.getName();
-                            // reply_info.getName() must not be null. The name keeps the part after
-                            // the first underscore when it has one: "abc_Tom" becomes "Tom",
-                            // "a_b_c" becomes "b", and "Tom" stays as it is.
-                            String[] s = name.split("_");
-                            if (s.length > 1) {
-                                name = s[1];
-                            }
-                            Intent intent = new Intent(mContext, BigContentActivity.class);
-                            // content joins both parts, while content_one and content_two carry
-                            // them separately; "Hi" replying to Tom's "Yes" gives "Hi回复@Tom:
-                            // Yes".
-                            intent.putExtra("content", mCircleMSGModel.getContent() + "回复@" + name + ":  " + mCircleMSGModel.reply_info.getContent());
-                            intent.putExtra("content_one", mCircleMSGModel.getContent());
-                            intent.putExtra("content_two", "回复@" + name + ":  " + mCircleMSGModel.reply_info.getContent());
-                            intent.putExtra("lcs_img", mCircleMSGModel.getImage());
-                            intent.putExtra("lcs_name", mCircleMSGModel.getName());
-                            intent.putExtra("lcs_content", mCircleMSGModel.getCompany());
-                            intent.putExtra("time", mCircleMSGModel.getC_time());
-                            intent.putExtra("hide_share", mCircleMSGModel.isHideShare());
-                            intent.putExtra("is_lcs", isLcs);
-                            mContext.startActivity(intent);
-                            ((Activity)mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
-                dismiss();
-            }
-        });
-        TextView tvBig = (TextView) getContentView().findViewById(R.id.tv_circle_detail_item_pop_big);
-        tvBig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds the same BigContentActivity intent as the share action, extra for extra,
-                // so both entries open an identical enlarged view.
-                boolean isLcs=false;
-                if(!TextUtils.isEmpty(mCircleMSGModel.getU_type())&&mCircleMSGModel.getU_type().equals("2")){
-                    isLcs=true;
-                }
-                final Context mContext = v.getContext();
-                    if (mCircleMSGModel.reply_info == null) {
-                        Intent intent = new Intent(mContext, BigContentActivity.class);
-                        intent.putExtra("content", mCircleMSGModel.getContent());
-                        intent.putExtra("content_one", mCircleMSGModel.getContent());
-                        intent.putExtra("lcs_img", mCircleMSGModel.getImage());
-                        intent.putExtra("lcs_name", mCircleMSGModel.getName());
-                        intent.putExtra("lcs_content", mCircleMSGModel.getCompany());
-                        intent.putExtra("time", mCircleMSGModel.getC_time());
-                        intent.putExtra("is_lcs", isLcs);
-                        intent.putExtra("hide_share", mCircleMSGModel.isHideShare());
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    } else {
-                        String s = mCircleMSGModel.reply_info.getName();
-                        String[] s1=s.split("_");
-                        if (s1!=null&&s1.length>1){
-                            s=s1[1];
-                        }
-
-                        Intent intent = new Intent(mContext, BigContentActivity.class);
-                        intent.putExtra("content", mCircleMSGModel.getContent() + "回复@" + s + ":  " + mCircleMSGModel.reply_info.getContent());
-                        intent.putExtra("content_one", mCircleMSGModel.getContent());
-                        intent.putExtra("content_two", "回复@" + s + ":  " + mCircleMSGModel.reply_info.getContent());
-                        intent.putExtra("lcs_img", mCircleMSGModel.getImage());
-                        intent.putExtra("lcs_name", mCircleMSGModel.getName());
-                        intent.putExtra("lcs_content", mCircleMSGModel.getCompany());
-                        intent.putExtra("time", mCircleMSGModel.getC_time());
-                        intent.putExtra("is_lcs", isLcs);
-                        intent.putExtra("hide_share", mCircleMSGModel.isHideShare());
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                dismiss();
-            }
-        });
-        TextView tvReply = (TextView) getContentView().findViewById(R.id.tv_circle_detail_item_pop_reply);
-        tvReply.setOnClickListener(new View.OnClickListener() {
+            }
+        });
+        TextView tvShare = bindAction(R.id.tv_circle_detail_item_pop_share, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Share and enlarge open the same view.
+                openBigContent(v.getContext());
+            }
+        });
+        bindAction(R.id.tv_circle_detail_item_pop_big, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBigContent(v.getContext());
+            }
+        });
+        TextView tvReply = bindAction(R.id.tv_circle_detail_item_pop_reply, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes NetworkEvent 9014 with the whole model to EventBus.getDefault().post; delete below uses
                 // 9013.
                 EventBus.getDefault().post(new NetworkEvent(9014, mCircleMSGModel));
-                dismiss();
-            }
-        });
-        TextView tvDelete = (TextView) getContentView().findViewById(R.id.tv_circle_detail_item_pop_delete);
-        tvDelete.setOnClickListener(new View.OnClickListener() {
+            }
+        });
+        bindAction(R.id.tv_circle_detail_item_pop_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is deleted here; removal is left to whichever subscriber handles this
                 // event.
                 EventBus.getDefault().post(new NetworkEvent(9013, mCircleMSGModel));
-                dismiss();
             }
         });
         // Each branch hides divider1 by copying the visibility of the action it just hid, so the
@@ -244,13 +164,67 @@
 
         // Report is wired after the visibility rules, so popType never hides it. It only shows a
         // confirmation toast and posts no event.
-        TextView tvReport = (TextView) getContentView().findViewById(R.id.tv_circle_detail_item_pop_report);
-        tvReport.setOnClickListener(new View.OnClickListener() {
+        bindAction(R.id.tv_circle_detail_item_pop_report, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToastUtil.showToast(getContentView().getContext(), "举报成功！平台将对举报内容进行审核");
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the given menu entry run action and then close the menu. Returns the entry
+     * so that the visibility rules can hide it.
+     */
+    private TextView bindAction(int viewId, final View.OnClickListener action) {
+        TextView tvAction = (TextView) getContentView().findViewById(viewId);
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onClick(v);
                 dismiss();
             }
         });
+        return tvAction;
+    }
+
+    /**
+     * Opens the message enlarged. Without reply_info, content and content_one both hold the message
+     * alone and content_two is not set. With it, content joins the message and the quote, while
+     * content_one and content_two carry them separately.
+     */
+    private void openBigContent(Context mContext) {
+        Intent intent = new Intent(mContext, BigContentActivity.class);
+        intent.putExtra("content_one", mCircleMSGModel.getContent());
+        if (mCircleMSGModel.reply_info == null) {
+            intent.putExtra("content", mCircleMSGModel.getContent());
+        } else {
+            // reply_info.getName() must not be null. "abc_Tom" becomes "Tom", "a_b_c" becomes "b",
+            // and "Tom" stays as it is.
+            String name = mCircleMSGModel.reply_info.getName();
+            String[] s = name.split("_");
+            if (s.length > 1) {
+                name = s[1];
+            }
+            String quote = "回复@" + name + ":  " + mCircleMSGModel.reply_info.getContent();
+            intent.putExtra("content", mCircleMSGModel.getContent() + quote);
+            intent.putExtra("content_two", quote);
+        }
+        intent.putExtra("lcs_img", mCircleMSGModel.getImage());
+        intent.putExtra("lcs_name", mCircleMSGModel.getName());
+        intent.putExtra("lcs_content", mCircleMSGModel.getCompany());
+        intent.putExtra("time", mCircleMSGModel.getC_time());
+        // The sender counts as lcs only when u_type is exactly "2".
+        intent.putExtra("is_lcs", "2".equals(mCircleMSGModel.getU_type()));
+        intent.putExtra("hide_share", mCircleMSGModel.isHideShare());
+        // Only an Activity can swap the transition for a fade; any other context needs a new task.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+        if (activity != null) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 }
